Every screen that shows locally recorded entries has to decode this bean's raw markers on its own. The read state is a "0"/"1" string that might also be empty. The duration is text that must be parsed before any arithmetic. Whether an entry counts as patched or deducted is decided by comparing numbers and printed strings. Ordering by timestamp is rewritten at each use.

The bean should answer these questions itself, in one agreed way, with safe fallbacks for damaged or missing values. The stored JSON form and the existing getters and setters must stay exactly as they are.

The bean keeps everything as raw stored values. `isRead` is a string initialised to "0", `duration` is a string initialised to "0", `patched` is an int, and `minusScore` is a double. The field comment on `duration` says outright that callers must parse it before doing arithmetic. The bean gives them no help with that, so each consumer invents its own rules. In the recording screen, an entry counts as unread when `getIsRead()` is empty or equals "0". It counts as patched when `getPatched() > 0`. It counts as carrying no deduction when `String.valueOf(getMinusScore())` equals "0.0". Entries are sorted by an inline `Long.compare` on `getTickTimestamp()`. These are the bean's own semantics scattered outside it.

I want the bean to own these readings. The first is a read state as a boolean. The second is a way to flip that state without repeating the magic "1". The third is the duration as a number that never throws. The fourth is a patched check and a deduction check, plus a combined presentation state that keeps the caller's precedence: patched first, then deducted, then clean. The fifth is an action-code comparison. The last is a reusable timestamp ordering.

The main constraint is the stored format. Lists of these beans are written to and read back from JSON through a `TypeToken<List<LocalityRecprdDataBean>>`. That is probably Gson-style, field-based binding, but the helper name leaves open the possibility that a getter-based library sits underneath. So none of the new instance methods may start with `get`, `is` or `set`. The names `hasBeenRead`, `markAsRead`, `markAsUnread`, `durationValue`, `wasPatched`, `hasDeduction`, `entryState` and `matchesActionNum` are chosen so that neither kind of binder sees a new property. The new constants and the comparator are static, and both kinds of binder skip static fields. The field set, field names and existing accessors stay untouched, so saved lists still round-trip as they do now.

I thought about the obvious alternative of changing `isRead` to a boolean and `duration` to a number. That would break the JSON already on disk, where these values are strings. It would also break every caller that passes strings to `setDuration` and `setIsRead`, or compares `getIsRead()` with "0". Typed readings layered over the unchanged fields give the same convenience without a migration.

For the read marker I add `UNREAD = "0"` and `READ = "1"` as public constants. The `isRead` initialiser now uses `UNREAD`. It is the same value, so the class comment that says isRead starts as "0" stays true. `hasBeenRead()` mirrors the caller's existing rule exactly: null, empty or "0" means unread, and anything else means read. `markAsRead()` stores `READ`, which is the "1" the playback listener writes today. `markAsUnread()` restores `UNREAD`. With `isRead` set to "" by a null-ish JSON value, `hasBeenRead()` returns false, which matches what the adapter decides now.

`durationValue()` returns a double. The unit and precision of the text are not something the bean decides, and a double holds both "12" and "12.5". It returns 0 for null, for blank text, for text that `Double.parseDouble` rejects, and for parsed NaN or infinity. The point is that a single damaged entry must not crash a list that sums or formats durations. For example, duration "12" gives 12.0, duration " 7.5 " gives 7.5 after trimming, and duration "" gives 0. Today a caller that runs `Integer.parseInt` on "" gets a NumberFormatException. I update the `duration` field comment so it no longer says callers must parse it themselves. It now says the text is kept for storage and points to the numeric reading.

`wasPatched()` is `patched > 0`, the same as the adapter's check. `hasDeduction()` is `minusScore != 0`. This differs from the string comparison in one corner. A value of -0.0 prints as "-0.0", so the current caller treats it as a deduction, while `-0.0 != 0` is false. I think the numeric reading is the correct one for a score, but it only applies to callers that switch to the helper. The existing adapter line keeps its behaviour until someone changes it. NaN compares unequal to zero, so it counts as a deduction. That matches the string path, because "NaN" is not "0.0".

`entryState()` returns a small nested enum, `EntryState`, with the values PATCHED, DEDUCTED and CLEAN. Patched wins over a deduction because the adapter tests `getPatched() > 0` before looking at `minusScore`, and I keep that order. An entry with `patched` 1 and `minusScore` 2.5 gives PATCHED. An entry with `patched` 0 and `minusScore` 2.5 gives DEDUCTED. A freshly constructed bean, with both at zero, gives CLEAN.

`matchesActionNum(code)` returns `actionNum != null && actionNum.equals(code)`. The screen currently calls `getActionNum().equals(codeNum)`. That works because `actionNum` starts as "" and is set to "0" on creation, but it would throw if deserialised data left it null. The helper answers false in that case instead.

The comparator `BY_TICK_TIMESTAMP` uses `Long.compare` on the timestamps, earliest first, which is the ordering the screen builds inline. I write it as an anonymous class rather than a lambda to match the surrounding Android code. This needs `java.util.Comparator`, the class's first import, placed after the package line. I also extend the class header comment so it describes the typed readings alongside the plain getters and setters.

Nothing already public changes. Every getter and setter keeps its signature and behaviour. `toString` is left exactly as it is, including its omission of `txtCodeNum` and the quoted ints. The field defaults keep their current values. So every existing line in the recording screen compiles and behaves as before, and adopting the helpers is an opt-in change for each caller.

Tests should pin down several things. `hasBeenRead` should be false for null, "", and "0", and true for "1". `markAsRead` followed by `getIsRead()` should yield "1". `durationValue` should give 0 for null, "", "  ", "abc" and "NaN", and the parsed value for "12" and " 7.5 ". `entryState` should respect the PATCHED-over-DEDUCTED precedence, and a -0.0 `minusScore` should give CLEAN. `matchesActionNum` should be false when `actionNum` is null. The comparator should sort three beans with out-of-order timestamps ascending. A round-trip test that serialises a bean to JSON and back should confirm that the key set is unchanged, with no `entryState`, `durationValue` or constant keys appearing.

@@ -1,11 +1,41 @@
 /*
  * Mutable holder for one locally recorded entry. It carries a code, an action, a deducted score, a
  * timestamp, a voice key, a file path and a duration, plus read and patch markers. Each field has
- * a plain getter and setter, and toString gives a text form for logging.
+ * a plain getter and setter, and toString gives a text form for logging. On top of the raw
+ * fields it offers typed readings of the stored markers: the read state, the duration as a
+ * number, whether the entry was patched or carries a deduction, and an ordering by timestamp.
  */
 package com.bradador.badminton.model;
 
+import java.util.Comparator;
+
 public class LocalityRecprdDataBean {
+
+    /**
+     * Marker values stored in isRead. Anything empty or equal to UNREAD counts as not read yet.
+     */
+    public static final String UNREAD = "0";
+    public static final String READ = "1";
+
+    /**
+     * How an entry should be presented: a patched entry takes precedence over a deduction.
+     */
+    public enum EntryState {
+        PATCHED,
+        DEDUCTED,
+        CLEAN
+    }
+
+    /**
+     * Orders entries by tickTimestamp, earliest first.
+     */
+    public static final Comparator<LocalityRecprdDataBean> BY_TICK_TIMESTAMP =
+            new Comparator<LocalityRecprdDataBean>() {
+                @Override
+                public int compare(LocalityRecprdDataBean s1, LocalityRecprdDataBean s2) {
+                    return Long.compare(s1.getTickTimestamp(), s2.getTickTimestamp());
+                }
+            };
 
     /**
      * The string fields start as "", and duration and isRead start as "0", so their getters return
@@ -22,11 +52,11 @@
     private String tickVoiceKey = "";
     private String path = "";
     /**
-     * Held as text, so callers must parse it before doing arithmetic with it.
+     * Held as text because that is how entries are stored; durationValue() gives it as a number.
      */
     private String duration = "0";
     private int makeNum;
-    private String isRead = "0";
+    private String isRead = UNREAD;
 
     public String getTxtCodeNum() {
         return txtCodeNum;
@@ -44,6 +74,13 @@
         this.actionNum = actionNum;
     }
 
+    /**
+     * Whether actionNum holds the given code. A null actionNum matches nothing.
+     */
+    public boolean matchesActionNum(String code) {
+        return actionNum != null && actionNum.equals(code);
+    }
+
     public double getMinusScore() {
         return minusScore;
     }
@@ -60,6 +97,27 @@
         this.patched = patched;
     }
 
+    public boolean wasPatched() {
+        return patched > 0;
+    }
+
+    public boolean hasDeduction() {
+        return minusScore != 0;
+    }
+
+    /**
+     * Patched entries are reported as PATCHED even when they also carry a deduction.
+     */
+    public EntryState entryState() {
+        if (wasPatched()) {
+            return EntryState.PATCHED;
+        }
+        if (hasDeduction()) {
+            return EntryState.DEDUCTED;
+        }
+        return EntryState.CLEAN;
+    }
+
     public long getTickTimestamp() {
         return tickTimestamp;
     }
@@ -92,6 +150,22 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration parsed as a number. Returns 0 when the text is null, blank, not a number,
+     * NaN or infinite, so a damaged entry never breaks the caller's arithmetic.
+     */
+    public double durationValue() {
+        if (duration == null || duration.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(duration.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMakeNum() {
         return makeNum;
     }
@@ -106,6 +180,21 @@
 
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * True unless isRead is null, empty or UNREAD.
+     */
+    public boolean hasBeenRead() {
+        return isRead != null && !isRead.isEmpty() && !UNREAD.equals(isRead);
+    }
+
+    public void markAsRead() {
+        this.isRead = READ;
+    }
+
+    public void markAsUnread() {
+        this.isRead = UNREAD;
     }
 
     @Override
